Child layout params only tell a Behavior that it has been attached when the behavior comes from an XML attribute. Params built in code, for example from a plain size or from another params object, have no way to receive a behavior except writing the public field. That skips the attach callback and leaves the params still marked as never having had a behavior chosen. Code-built children should be able to get a behavior with the same attach notification and resolved state that inflated children get, without repeating that notification when the same behavior is set again.

Today the only place these params hand a behavior its attach callback is the end of the XML constructor. After the styled attributes are read and recycled, it takes `this.behavior` and, if it is non-null, calls `onAttachedToLayoutParams(this)`. The `behaviorResolved` flag follows the same path: it becomes `array.hasValue(3)` in the XML constructor and is set false in every other constructor. Nothing else in the class touches either field.

So a child whose params come from the no-argument constructor, the copy constructor, or the `MarginLayoutParams` and `LayoutParams` constructors can only get a behavior by writing `params.behavior = b`. Nothing notifies the behavior, and `behaviorResolved` stays false even though a behavior was plainly chosen. Take `new CoordinatorLayoutParams(lp)` followed by `behavior = b`. The result holds `b`, `behaviorResolved` is false, and `b.onAttachedToLayoutParams` never runs. An inflated child whose attribute names the same class ends with the behavior set, the flag true and one attach call. Any behavior that sets itself up in that callback therefore acts differently depending on how its params were built.

I want one public way in, `setBehavior(Behavior)`, that does what the XML path does. It marks the params as resolved, stores the behavior, and calls `onAttachedToLayoutParams` when the new behavior is non-null and differs from the current one. I compare by reference, so setting the same instance twice never repeats the callback. That matters because the callback probably assumes it runs once per attachment. Setting null also marks the params resolved, which matches an empty XML attribute: it leaves `behavior` null yet sets `behaviorResolved` true. I do not call any detach hook on the old behavior when it is replaced. This class calls no such method today, and I do not want to rely on a member I have not seen used.

The XML constructor should use the same method instead of keeping its own copy of the logic. Otherwise the two paths could drift apart. Inside the `hasValue(3)` branch, where the resolved or null behavior is now assigned to the field, I call `setBehavior(behavior)` and remove the separate attach block after `array.recycle()`. At that point keyline, anchorId, gravity, dodgeInsetEdges, anchorGravity and insetEdge have all been read, so the existing promise still holds that the behavior sees final values. I keep that promise as a comment at the new call site. The only change in order is that the callback now runs just before the typed array is recycled rather than just after. The callback receives the params, not the array, so nothing it can reach differs.

I checked the edge cases of the XML path against the old lines. If the attribute is absent, the branch is skipped, `behavior` stays null, the flag is false, and nothing is called, as before. If the attribute is present but empty, `setBehavior(null)` sets the already-true flag to true, finds the field already null, and returns, so the end state is unchanged. If it names a class, the field starts null, so the new instance differs and gets exactly one attach call, as today. The error path is untouched: a failed load still throws the same `RuntimeException` with the same message before any assignment.

I considered simply documenting that callers must call `onAttachedToLayoutParams` themselves after writing the field. That pushes a rule onto every caller and still leaves `behaviorResolved` wrong. I also considered a constructor taking a behavior. It would cover only fresh params, not replacing a behavior on params that already exist.

The field stays public and keeps its name, since other code probably reads it directly. Callers that write it today keep working exactly as before. I add a comment on `behavior` saying that direct assignment skips the callback. I also rewrite the `behaviorResolved` comment, which currently says only the XML constructor sets it, and I extend the class header, which describes attaching only through XML.

A test should build params through the `LayoutParams` constructor and call `setBehavior(b)` twice with a recording behavior. It should then assert one attach call, `behavior == b` and `behaviorResolved` true. Next it should call `setBehavior(null)` and assert a null behavior with the flag still true. It should also check that switching to a second behavior produces one attach on that second instance. On the XML side, inflating with a named behavior must still produce exactly one attach call.

@@ -3,8 +3,10 @@
  * anchor, inset-edge and dodge settings, its Behavior, and two flags that isFlagSet reads. The XML
  * constructor reads the settings from a styled attribute array. When a behavior class name is
  * given, it resolves that name to a full class name, builds the behavior through a per-thread
- * constructor cache and then attaches the behavior to these params. Every other constructor sets
- * the same defaults and a fresh insetsRect, and takes only what its superclass copies.
+ * constructor cache and then attaches the behavior to these params. Code can attach or replace a
+ * behavior later through setBehavior, which gives the same attach callback. Every other
+ * constructor sets the same defaults and a fresh insetsRect, and takes only what its superclass
+ * copies.
  */
 package app.coordinator;
 
@@ -32,10 +34,15 @@
     public boolean didBlockInteraction;
     public boolean didChangeAnchor;
 
+    /**
+     * The child's Behavior, or null. Assigning this field directly skips
+     * onAttachedToLayoutParams; setBehavior assigns it and notifies the new behavior.
+     */
     public Behavior behavior;
     /**
-     * True once the XML constructor has seen a behavior attribute, even an empty one that leaves
-     * behavior null; every other constructor sets it false.
+     * True once a behavior has been chosen for these params: by the XML constructor seeing a
+     * behavior attribute, even an empty one that leaves behavior null, or by any call to
+     * setBehavior, including one with null. Every other constructor sets it false.
      */
     public boolean behaviorResolved;
     public int keyline;
@@ -135,15 +142,11 @@
                     throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
                 }
             }
-            this.behavior = behavior;
+            // Every field has been read by now, so onAttachedToLayoutParams, which setBehavior
+            // calls for a non-null behavior, sees the final keyline, gravity and anchor values.
+            setBehavior(behavior);
         }
         array.recycle();
-        // onAttachedToLayoutParams runs only after every field is set, so the behavior sees the
-        // final keyline, gravity and anchor values.
-        Behavior currentBehavior = this.behavior;
-        if (currentBehavior != null) {
-            currentBehavior.onAttachedToLayoutParams(this);
-        }
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
@@ -183,6 +186,23 @@
         this.anchorGravity = 0;
         this.insetEdge = 0;
         this.insetsRect = new Rect();
+    }
+
+    /**
+     * Sets the child's behavior from code and marks the behavior as resolved. A non-null behavior
+     * that differs from the current one is told through onAttachedToLayoutParams; passing the
+     * current behavior again does not repeat that call, and null leaves the child without a
+     * behavior.
+     */
+    public final void setBehavior(Behavior behavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
